In the pick-up list, a product that allows no signing, stock rework or refund has no checkbox, yet its row still turns yellow when its checked flag is set. It looks selected although the user has no box to clear. Such a row should look like any unchecked row, with a white background; rows that do offer an action must look as they do today. The row binding is also one long method that tests the item type twice and mixes unrelated concerns. Please reorganise it so each decision about a row is made once and is easy to find.

The binding answers the question "can the user select this row?" in one place and ignores the answer in the next. The checkbox is shown when isEnableSign, isEnableStockRework or isEnableRefund is true and is GONE otherwise. Straight after that, the checked look depends on isCheck alone, so the image and the row background are chosen without any regard to whether the box is on screen. The existing comment even says so: a row with no enabled action hides the box but still gets the yellow background.

That is a misleading state for the user. Yellow is the only sign of selection that remains once the box is gone, and there is no box on the row to explain it or to undo it. Whether the flag gets set on such items in practice depends on the code that owns the list. Something like a select-all action could probably do it, but I have not established that, and the row should draw itself sensibly either way.

The second weakness is how the method is laid out. It starts by looking up ten views and then works through them in one run. The item type is compared with 1 near the top to show or hide the transfer-type label, and compared with 1 again much further down to hide or show the accessory icon. These are two halves of one rule, and a comment has to point the reader "further down" to connect them. The second comparison also sets the product name identically in both branches, which suggests a difference that does not exist.

Both problems have the same root: decisions that belong together are written apart. So I want to rewrite the binding as a short list of steps, each owning one subject and looking up only its own views. The steps are the transfer-type label with the shelf number, what the item type decides, the selection, the product with its refund mark and amount, and the status with the transfer details. onBindItemHolder then fetches the item and calls them in order, and it reads as a summary of the row.

For the selection I compute one local boolean, selectable, from the three enable flags, and use it twice: once for the visibility of the box and once together with isCheck for the checked look. That makes it impossible for the two to disagree. The smaller alternative is to repeat the three-way condition in the second if, but then a fourth kind of action added later would have to be remembered in both places, which is exactly the sort of drift I am trying to end.

Another option is to clear the flag on the bean when the item allows no action. I reject that, because binding a row should only read the item. If the adapter wrote to it, the state would depend on which rows happen to have been scrolled into view, and any code that reads isCheck later would get different answers for reasons nobody could trace. With my approach the flag stays as it was set and only the drawing changes. If some caller acts on checked items without looking at the enable flags, that still has to be checked separately; this change neither causes nor cures it.

Take an item with type 2, all three enable flags false and isCheck true. Under the present lines the box is GONE, its image is check_box_check and the row background is light_yellow. Under the new lines selectable is false, so the box is still GONE, but the condition for the checked look fails and the row takes the else branch: check_box_normal and a white background. The label is GONE and the accessory icon VISIBLE in both cases.

Now take an item with type 1, isEnableRefund true and isCheck true. Today the box is VISIBLE with check_box_check and the row is light_yellow. With the new lines selectable is true, both conditions hold, and the result is identical. If isCheck is false on that same item, it gets the normal image and white, again as before. So the only combination whose appearance changes is a set flag on an item that allows nothing.

Views may be reused from one item to another, so every branch has to set its properties in both directions. The selection step keeps an explicit else for image and background, and the item-type step sets the visibility of both the label and the icon in each of its branches. A row that was yellow for one product therefore cannot stay yellow when it is bound to a product that offers no action. The tv_tranTypeName view is looked up in two steps, once for its text and once for its visibility; I accept that small repetition so that the type rule stays whole.

The accessory icon is now set earlier than the product name rather than beside it. That has no effect on the result, since these are independent properties of separate views. The product name becomes a single unconditional setText, because both branches already pass the same getProductName value. The amount and the status text and colours keep their expressions as they are.

Both OrderdetailManageFragment and PickOrderdetailFragment construct the adapter with getContext() and mstorgeData. The constructor and the signature of onBindItemHolder are not touched and the new steps are private, so both compile and work as they do now, and both screens get the corrected highlight. The comment at the top of the source says that image and background follow isCheck; that is no longer the full truth, so it needs to say that only a row with an allowed action can look checked.

A test should bind one row holder to several items and inspect the views. The case that matters most is the flag set with all three enable flags false, expecting a hidden box and a white background. Next to it I would set each enable flag alone with isCheck true, expecting a visible box and yellow, so that none of the three gets lost from the condition. Binding a checked, selectable item and then a checked, non-selectable one to the same holder would cover reuse. Finally, type 1 and one other type should pin down that exactly one of label and accessory icon is shown.

@@ -2,8 +2,9 @@
  * Binds the product lines of a pick-up list, one row per ProductListBean. Each bind sets the
  * transfer-type label and shelf number, and uses the item type to decide whether the transfer-type
  * label or the accessory icon is shown. The checkbox appears only when the item allows signing,
- * stock rework or refund. The check image and the row background follow the item's isCheck flag,
- * so a change to that flag shows only after the row is bound again.
+ * stock rework or refund, and only such a row can look checked: its check image and background
+ * then follow the item's isCheck flag, so a change to that flag shows only after the row is bound
+ * again.
  */
 package com.zaldelor.steward.adapter;
 
@@ -39,16 +40,18 @@
     public void onBindItemHolder(BaseViewHolder holder, int position) {
 
         final ProductListBean mProductInfo = getItem(position);
-        TextView hasRefund = holder.getView(R.id.hasRefund);
-        ImageView accessory = holder.getView(R.id.order_detail_accessory);
-        TextView productName = holder.getView(R.id.productName);
-        TextView statusText = holder.getView(R.id.statusText);
-        TextView saleAmt = holder.getView(R.id.saleAmt);
-        TextView tranTypeText = holder.getView(R.id.tranTypeText);
-        TextView tranNum = holder.getView(R.id.tranNum);
-        ImageView checkBox = holder.getView(R.id.check_box);
+        bindTransferType(holder, mProductInfo);
+        bindItemType(holder, mProductInfo);
+        bindSelection(holder, mProductInfo);
+        bindProduct(holder, mProductInfo);
+        bindStatus(holder, mProductInfo);
+    }
+
+    // Texts of the transfer-type label and the shelf number. bindItemType decides whether the
+    // label is shown.
+    private void bindTransferType(BaseViewHolder holder, ProductListBean mProductInfo) {
         TextView tv_tranTypeName = holder.getView(R.id.tv_tranTypeName);
-       TextView tv_storeShelfNo = holder.getView(R.id.tv_storeShelfNo);
+        TextView tv_storeShelfNo = holder.getView(R.id.tv_storeShelfNo);
 
         // When the transfer-type name equals one specific value and a shelf number is present, a
         // different fixed label replaces it. Otherwise the name itself is shown, or an empty
@@ -60,32 +63,47 @@
 
         }
         tv_storeShelfNo.setText(TextUtils.isEmpty(mProductInfo.getStoreShelfNo()) ? "" : mProductInfo.getStoreShelfNo());
+    }
 
-
-        // Type 1 shows the transfer-type label and, further down, hides the accessory icon; every
-        // other type hides the label and shows the icon.
+    // Type 1 shows the transfer-type label and hides the accessory icon; every other type hides
+    // the label and shows the icon.
+    private void bindItemType(BaseViewHolder holder, ProductListBean mProductInfo) {
+        TextView tv_tranTypeName = holder.getView(R.id.tv_tranTypeName);
+        ImageView accessory = holder.getView(R.id.order_detail_accessory);
         if (mProductInfo.getType() == 1) {
             tv_tranTypeName.setVisibility(View.VISIBLE);
+            accessory.setVisibility(View.GONE);
         } else {
             tv_tranTypeName.setVisibility(View.GONE);
+            accessory.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Visibility and checked look are decided separately: a row with no enabled action hides
-        // the box but still gets the yellow background if its isCheck flag is set.
-        if (mProductInfo.isEnableSign() || mProductInfo.isEnableStockRework()
-                || mProductInfo.isEnableRefund()) {
+    // A row with no enabled action hides the box and never looks checked, even if its isCheck
+    // flag is set. The flag itself is left alone.
+    private void bindSelection(BaseViewHolder holder, ProductListBean mProductInfo) {
+        ImageView checkBox = holder.getView(R.id.check_box);
+        boolean selectable = mProductInfo.isEnableSign() || mProductInfo.isEnableStockRework()
+                || mProductInfo.isEnableRefund();
+        if (selectable) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        if (mProductInfo.isCheck()) {
+        if (selectable && mProductInfo.isCheck()) {
             checkBox.setImageResource(R.drawable.check_box_check);
             holder.itemView.setBackgroundResource(R.color.light_yellow);
         } else {
             checkBox.setImageResource(R.drawable.check_box_normal);
             holder.itemView.setBackgroundResource(R.color.white);
         }
+    }
 
+    // Refund mark, product name and sale amount.
+    private void bindProduct(BaseViewHolder holder, ProductListBean mProductInfo) {
+        TextView hasRefund = holder.getView(R.id.hasRefund);
+        TextView productName = holder.getView(R.id.productName);
+        TextView saleAmt = holder.getView(R.id.saleAmt);
         if (CheckUtils.isEmpty(mProductInfo.getHasRefundText())) {
             hasRefund.setVisibility(View.GONE);
         } else {
@@ -93,18 +111,15 @@
             hasRefund.setVisibility(View.VISIBLE);
         }
 
-        // Both branches set the product name the same way; only the accessory icon depends on the
-        // type.
-        if (mProductInfo.getType() == 1) {
-            accessory.setVisibility(View.GONE);
-            productName.setText(mProductInfo.getProductName());
-        } else {
-            accessory.setVisibility(View.VISIBLE);
-            productName.setText(mProductInfo.getProductName());
-        }
+        productName.setText(mProductInfo.getProductName());
+        saleAmt.setText("￥" + CheckUtils.isEmptyNumber(Integer.valueOf(mProductInfo.getSaleAmt())));
+    }
 
-        saleAmt.setText("￥" + CheckUtils.isEmptyNumber(Integer.valueOf(mProductInfo.getSaleAmt())));
-
+    // Status text with its color, then the transfer text and number.
+    private void bindStatus(BaseViewHolder holder, ProductListBean mProductInfo) {
+        TextView statusText = holder.getView(R.id.statusText);
+        TextView tranTypeText = holder.getView(R.id.tranTypeText);
+        TextView tranNum = holder.getView(R.id.tranNum);
         // Only an exact match with the signed-for status text turns green. Any other text,
         // including null, uses the order_status color, because equals is called on the literal.
         if ("已签收".equals(mProductInfo.getStatusText())) {
